The car marker view fails with bare NullPointerExceptions that say nothing about the cause. If the built-in car image cannot be decoded, the constructor crashes on a null bitmap. If the view is redrawn after its bitmap was cleared, drawing crashes too. Handing it a null or recycled bitmap is not reported where the mistake happens; a recycled one only crashes later, during drawing. The raw resource stream is also never closed. The view should say clearly what went wrong at the point of the mistake, and it should draw nothing rather than crash when it holds no usable image.

Today the constructor passes a freshly opened raw resource stream straight into BitmapFactory.decodeStream and reads carBitmap.getWidth() on the next line. decodeStream returns null when the data cannot be decoded. In that case the first sign of trouble is a NullPointerException from getWidth, with nothing pointing at the resource. The stream from openRawResource is never closed either, whether decoding works or not. A missing resource is already reported well, because openRawResource throws its own not-found exception. The gap is an image that exists but does not decode.

I want one small private static helper that opens the resource, decodes it, and closes the stream in a finally block. If the result is null, it throws an IllegalStateException that names the resource id in hex and its entry name. The entry name can be looked up safely at that point, since the resource has just been opened. An IOException from close is ignored, because decoding is already finished by then and the bitmap in hand is still valid. The constructor becomes a single call to this helper, and the rest of it (the halves, the diagonal length, the layout params) stays exactly as it is. I keep the helper in this view rather than reaching for a shared decoding utility, because the error it reports is specific to this view's own image.

The second weakness is clearBitmap. It sets carBitmap to null and does nothing else. onDraw then calls canvas.drawBitmap(carBitmap, rotateMatrix, null) with no check, so any draw pass after clearing hands the canvas a null bitmap. That fails, most likely with a NullPointerException from inside the framework. The marker code calls clearBitmap on this view, probably while tearing the marker down. A layout or invalidate pass can still arrive while the view is attached, so this is a realistic path. The same applies to a bitmap that its owner has recycled: drawing it throws the canvas's "recycled bitmap" error.

For onDraw I return early when carBitmap is null or isRecycled(). This happens before canvas.save(), so no save is left without a restore. Drawing nothing is the correct result for a cleared marker. Throwing from onDraw would only move the crash somewhere the caller cannot catch it. I also document on clearBitmap that the view draws nothing until setBitmap supplies a new image. I do not add an invalidate to clearBitmap, because that would change when redraws happen for existing callers.

The third place is setBitmap. Passing null today first stores null in carBitmap and then throws a NullPointerException from carBitmap.getWidth(). That leaves the view half-updated: the field is null while halfWidth and halfHeight still describe the old image. I check the argument first. A null argument throws an IllegalArgumentException whose message points to clearBitmap as the way to remove the image. A recycled bitmap throws an IllegalArgumentException saying it cannot be drawn. Both checks run before any field is touched, so after a rejected call the view keeps its previous, valid bitmap. Rejecting a recycled bitmap here is better than only skipping it in onDraw. The caller learns about the mistake at the call that made it, instead of getting a marker that silently vanishes.

I leave the layoutParams dereference in setBitmap alone. The constructor always installs params, and the existing comment already states that assumption. Adding a fallback there would be a separate change.

Callers stay compatible. The marker code passes highlightIcon and icon to setBitmap, which are presumably valid decoded bitmaps, so those calls behave exactly as before. setAngle and clearBitmap keep their signatures and behaviour. The constructor, given a decodable resource, produces the same bitmap, halves and length as now. The only differences for callers are the exception types and messages on inputs that already failed. A recycled bitmap passed to setBitmap used to fail only at draw time and is now rejected at once. The header comment describes the view's behaviour, so I extend it to mention the skipped draw and the rejected inputs. Otherwise it would no longer describe the class.

Some values to check this against. With the bundled 30x40 car image, both now and afterwards the constructor gets halfWidth 15 and halfHeight 20 and a side of sqrt(900 + 1600) = 50. In a 50x50 view, onDraw translates by (10, 5) and rotates about (15, 20), unchanged. Call clearBitmap and then let the view redraw: today the drawBitmap call receives null and throws. With the new lines, onDraw sees carBitmap == null and returns, leaving a transparent 50x50 square. Call setBitmap(null) on a view holding that 30x40 image: today carBitmap becomes null and a NullPointerException follows. Afterwards an IllegalArgumentException is thrown, carBitmap is still the 30x40 bitmap, and the next draw still shows the car.

Another option is to catch the NullPointerException in onDraw, or to wrap drawing in a try block. That would hide real bugs and cost work on every frame. An explicit check of the two known bad states is cheaper and says what is meant. I also considered having the constructor fall back to an empty view when decoding fails. But every marker relies on that image, and a marker without a car is a silent failure that is harder to track down than a clear exception at creation.

A test should pin down four things. First, setBitmap(null) and setBitmap on a recycled bitmap throw IllegalArgumentException and leave the previous bitmap and halves untouched. Second, onDraw after clearBitmap, and after the current bitmap is recycled, completes without touching the canvas. Third, the constructor with a valid resource still yields the expected diagonal size. Fourth, if a non-image raw resource can be provided in a test build, the constructor's IllegalStateException names that resource.

@@ -2,7 +2,8 @@
  * Draws one bitmap, decoded from a raw resource or supplied later, centred in a square view and
  * rotated by an angle in degrees. The square's side is the bitmap's diagonal, so the image fits at
  * every angle. setAngle stores the angle and invalidates, and onDraw then rebuilds the rotation on
- * each pass.
+ * each pass, drawing nothing while the view holds no bitmap or a recycled one. A resource that
+ * cannot be decoded, or a null or recycled bitmap given to setBitmap, is rejected with a message.
  */
 package com.tordalia.app.map;
 
@@ -15,6 +16,9 @@
 import android.graphics.Matrix;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.apai.xfinder4personal.zryf.R;
 
@@ -29,7 +33,7 @@
 	public CarView(Context context) {
 		super(context);
 		resources = context.getResources();
-		carBitmap = BitmapFactory.decodeStream(resources.openRawResource(R.drawable.cxz_common_map_car));
+		carBitmap = decodeCarBitmap(resources, R.drawable.cxz_common_map_car);
 		// Shifting right by one halves each side, rounding down for odd sizes. These halves are
 		// both the centring offset and the rotation pivot used in onDraw.
 		halfWidth = carBitmap.getWidth()>>1;
@@ -50,7 +54,33 @@
 		setLayoutParams(layoutParams);
 	}
 	
+	/**
+	 * Decodes the car image from a raw resource and always closes the stream. A resource that
+	 * exists but cannot be decoded is reported instead of surfacing later as a null bitmap.
+	 */
+	private static Bitmap decodeCarBitmap(Resources resources, int resId) {
+		InputStream in = resources.openRawResource(resId);
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeStream(in);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// Decoding is already finished; a failed close does not affect the bitmap.
+			}
+		}
+		if (bitmap == null) {
+			throw new IllegalStateException("Unable to decode car image from resource 0x"
+					+ Integer.toHexString(resId) + " (" + resources.getResourceEntryName(resId) + ")");
+		}
+		return bitmap;
+	}
+	
 	private Matrix rotateMatrix = new Matrix();
+	/**
+	 * Drops the bitmap. The view then draws nothing until setBitmap supplies a new one.
+	 */
 	public void clearBitmap(){
 		carBitmap = null;
 	}
@@ -64,6 +94,12 @@
 	}
 	
 	public void setBitmap(Bitmap bitmap){
+		if (bitmap == null) {
+			throw new IllegalArgumentException("bitmap must not be null; call clearBitmap() to remove the image");
+		}
+		if (bitmap.isRecycled()) {
+			throw new IllegalArgumentException("bitmap has already been recycled and cannot be drawn");
+		}
 		carBitmap =bitmap;
 		halfWidth = carBitmap.getWidth()>>1;
 		halfHeight = carBitmap.getHeight()>>1;
@@ -78,6 +114,10 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// After clearBitmap(), or once the owner has recycled the bitmap, there is nothing safe to draw.
+		if (carBitmap == null || carBitmap.isRecycled()) {
+			return;
+		}
 		canvas.save();
 		// Moves the bitmap's top-left so that its centre meets the view's centre. A 50x50 view
 		// with a 30x40 bitmap gives an offset of (10, 5), and the rotation then turns the bitmap
